In the chat view of a user's answers to a matching question, a row whose position has no chosen option is never filled in. With four contents and two options, the last two rows do not show their content text, and a recycled row can keep the text and the green or red colour of a different answer. That misrepresents what the user answered. Every row should show its own content. A row without an option should show an empty option side with the background the layout gives it, neither green nor red. Rows that have an option should look as they do today.

The binding code does all its work inside one condition, `optionSize > 0 && optionSize > position`. When it fails, nothing in the holder is touched. The comment above the condition says so itself: with four contents and two options, rows 2 and 3 keep whatever the inflated or recycled view already shows. A `RecyclerView` holder has to be fully set on every bind, so skipping these rows is the cause of the problem.

There are two faults here. The content text on the left does not depend on the option at all, yet it is only assigned when an option exists. The option side on the right does depend on it, but it is never reset when the option is missing. The lists can differ in length because the chat passes `question.content` and `attemptOptions` separately, and an attempt that leaves some contents unmatched probably produces the shorter option list.

I want to read `questionContents[position]` and set `leftText` before any check on the options. The check then only decides what goes on the right side. The `optionSize > 0` half can go, because a position is never negative, so a list longer than the position is never empty. Reporting only as many rows as there are options would also avoid unbound rows, but it would hide the contents the user left unanswered, which is the information that is missing today.

A row without an option needs a neutral look. Painting it `darkRed` would be simple, but the header comment reserves red for a row whose option fails to match, and these rows have no option to judge. Setting the background to null would drop anything the layout defines for `rightText`. So the holder should remember the background that `rightText` has right after inflation, and an unanswered row should get that background back together with an empty text.

Remembering the drawable has one trap. `setBackgroundColor` recolours the current background in place when that background is already a `ColorDrawable`. If the layout gives `rightText` a plain colour, the first answered bind would turn the remembered drawable green or red, and restoring it later would bring back the wrong colour. For that reason the answered branch has to assign a new `ColorDrawable` with the resolved colour instead of calling `setBackgroundColor`. The visible colours stay `progressgreen` and `darkRed`, and the two near-identical branches reduce to choosing one colour resource.

Take contents A, B, C, D and options X, Y. At position 2 the present condition is 2 > 2, which is false, so a fresh holder never shows C, and a holder that last showed A and X still shows A and X with X's colour. With the new code `leftText` becomes C, `rightText` becomes empty and its inflated background returns. At position 1 the condition 2 > 1 holds both before and after, so the row shows B and Y in the colour that the match decides.

An empty option list is the extreme case. Today no row is bound at all; afterwards every content appears with a blank right side. Extra options beyond the contents do not matter, since the row positions come from the contents. The log line stays in the answered branch, so unanswered rows add no log output. The constructor and the existing holder fields keep their names and types, so the call that builds the adapter needs no change. The header comment should also describe the unanswered row, because it currently covers only rows that have an option.

A test should bind one holder to an answered position and then to an unanswered one, and check that the left text is the new content, the right text is empty and the background is the one seen after inflation. It should repeat this with a layout background that is a plain colour, since that is the case where in-place recolouring would show up. Binding the same holder to an answered position again should bring back the option text and the matching colour. A last case with no options should confirm that every content text still appears.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's answers to a matching question, one row per question content with the chosen
  * option beside it. A row whose position has an option turns green when that option's id equals
- * the content's first correct option, and red otherwise. Item ids are the positions, so the stable
- * ids follow row order.
+ * the content's first correct option, and red otherwise. A row past the last option still shows its
+ * content, with an empty option side in the layout's own background. Item ids are the positions, so
+ * the stable ids follow row order.
  */
 package app.chat.ui
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +38,13 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun onBindViewHolder(holder: ChatUserMtfHolder, position: Int) {
-        val optionSize = questionOptions.size
-        // Rows at or past the option count are left unbound. With four contents and two options,
-        // rows 2 and 3 keep whatever the inflated or recycled view already shows.
-        if (optionSize > 0 && optionSize > position) {
-            val q =  questionContents[position]
+        val q =  questionContents[position]
+        holder.leftText.text = q.text?.trim()
+        // Every content has a row, but there may be fewer options than contents. With four contents
+        // and two options, rows 2 and 3 have no option to show.
+        if (questionOptions.size > position) {
             val option = questionOptions[position]
             Timber.d("Check Data "+q+" and \n "+option)
-            holder.leftText.text = q.text?.trim()
             holder.rightText.text = option.text?.trim()
             var correctOption = false
             // Only the first entry of correctOptions is checked, and an empty list matches nothing.
@@ -50,15 +52,16 @@
             {
                 correctOption = true
             }
-            if(correctOption)
-            {
-                holder.rightText.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.progressgreen))
-            }
-            else
-            {
-                holder.rightText.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.darkRed))
-            }
-
+            val colorRes = if (correctOption) R.color.progressgreen else R.color.darkRed
+            // setBackgroundColor would recolour an existing ColorDrawable in place, which could
+            // spoil rightDefaultBackground, so a new drawable is set instead.
+            holder.rightText.background = ColorDrawable(ContextCompat.getColor(holder.itemView.context, colorRes))
+        }
+        else
+        {
+            // A recycled row may still carry the text and colour of another answer.
+            holder.rightText.text = ""
+            holder.rightText.background = holder.rightDefaultBackground
         }
     }
 
@@ -73,4 +76,9 @@
     val leftText: TextView = itemView.findViewById(ViewIds.leftText)
     val rightText: TextView = itemView.findViewById(ViewIds.rightText)
 
+    /**
+     * The background from the layout, kept so that a row without an option can return to it.
+     */
+    val rightDefaultBackground: Drawable? = rightText.background
+
 }
